If the photo list is reloaded twice within about 100 ms, some photos appear twice. This can happen when a resume and a delete reload overlap. Rows queued by the first reload still land in the list built by the second, even though the reload code claims otherwise. Each reload should show every file in the folder exactly once, however close together the reloads come.

Today `insertQueryDataToListView` assigns a fresh `marItem`, then calls `addItems` once per file. `addItems` posts a runnable with a 100 ms delay. That runnable reads the static `marItem` and `mMyAdapte` only when it fires, and its doc comment says so openly. So if a second reload replaces `marItem` before the first reload's runnables have run, those runnables append to the second reload's list. The second reload queues its own rows too, so every name ends up in that list twice. The comment next to `marItem = new ArrayList<MyItem>()` says rows queued by earlier reloads are not kept in the new list. In fact that only holds if they have already fired. The field comment on `marItem` describes the same run-time lookup.

Example: the folder holds IMG_0001.jpg and IMG_0002.jpg, and two reloads happen within 100 ms. Today the second list ends with four rows: IMG_0001.jpg, IMG_0002.jpg, IMG_0001.jpg, IMG_0002.jpg, in some interleaving. The delete and share handlers then act on whichever duplicate is touched, which is confusing. With the fix, the second list holds exactly two rows, and the first reload's rows go into the list that is already discarded.

One option is to make `insertQueryDataToListView` add rows synchronously and skip `addItems`. That would drop the delay the rest of the screen seems built around, and it would leave `addItems`, a public static entry point, with the same trap for any other caller. Instead, `addItems` should take a reference to the `marItem` list current when it is called, and append to that list when the runnable fires. Inside `insertQueryDataToListView` the new list is assigned before the loop, so this call's rows still go to the list the new adapter wraps. The adapter is created after the loop, so `mMyAdapte` still has to be read at run time, not captured. I only notify it when the captured list is still the current `marItem`. A stale runnable then updates its dead list without poking the live adapter. The signature of `addItems`, its 100 ms delay and the `mLockListView` handling stay as they are.

The comments need to match: the `marItem` field comment, the `addItems` doc comment, and the claim in `insertQueryDataToListView`. The comment before the adapter is built says this call's runnables append to this list and notify this adapter. That stays true, so it can remain. The private `getDir` also goes through `addItems`, so it gets the same queue-time behaviour for free.

A test should pin down three things. Calling `insertQueryDataToListView` twice in a row on a folder with two files, then letting the looper run past 100 ms, should leave `marItem` and the list view adapter with exactly two entries. A single reload should still yield every file once. `getItem` should still return the file name, since the delete, open and share handlers depend on it.

@@ -87,7 +87,7 @@
 
 	/**
 	 * Static and replaced with a new list on each reload; the runnables from addItems append to
-	 * whichever list this field holds when they run.
+	 * the list this field held when they were queued.
 	 */
 	public static ArrayList<MyItem> marItem;
 	public static MyListAdapter mMyAdapte;
@@ -486,8 +486,8 @@
 	// Read file
 	public void insertQueryDataToListView(String path) {
 
-		// A new list replaces the old one here, so rows queued by earlier reloads are not kept in
-		// the list built now.
+		// A new list replaces the old one here. Rows still queued by an earlier reload go to the
+		// list that was current when they were queued, so they are not added to the list built now.
 		marItem = new ArrayList<MyItem>();
 
 		File f = new File(path);
@@ -555,20 +555,26 @@
 	}
 
 	/**
-	 * Static, so it works on whatever marItem and mMyAdapte hold when the runnable fires rather
-	 * than when it is queued.
+	 * Static; appends to the marItem list that is current when the call is queued, and notifies
+	 * mMyAdapte only if that list is still the current one when the runnable fires.
 	 */
 	public static void addItems(final String filename, final int filech) {
 		mLockListView = true;
 		// 데이터 가져올 동안 중복 실행 방지. 사실 다른 방법이 더 있을것 같다.
+
+		// Taken now, so a reload that replaces marItem before this runnable fires keeps its new
+		// list free of this name and it is not listed twice.
+		final ArrayList<MyItem> target = marItem;
 
 		Runnable r = new Runnable() {
 			public void run() {
 				// filech is kept as text; for example, 1 is stored as "1".
 				items = new MyItem(filename, String.valueOf(filech));
 
-				marItem.add(items);
-				mMyAdapte.notifyDataSetChanged();
+				target.add(items);
+				if (target == marItem) {
+					mMyAdapte.notifyDataSetChanged();
+				}
 
 				mLockListView = false;
 			}
